Validating a dirty personal-info form whose child count is empty or otherwise not a number throws NumberFormatException instead of producing a result. Validation should report the child count field as invalid in that case, so the user can correct it. Numeric counts must validate as they do today.

Once the state is dirty, the child section calls `presenterState.childCount.toInt()` directly. `toInt` throws on any string that does not parse as an Int, so a `childCount` of "" aborts `validate` after the birth date has already been sorted into a set. Everything collected in `valid` and `invalid` is lost. The presenter calls `validate` and also relies on `isValid()` from its result, so the exception probably surfaces while the user is still filling in the form.

The simplest alternative is to treat an unreadable count as zero. I reject that because the form could then pass with no child birthdays checked, although nobody has stated that there are no children. Putting `CHILD_COUNT` in the invalid set names the field that is actually wrong. Without a number I cannot tell which birthdays are needed, so I return at that point and leave the birthday ids out of both sets. The birth date check comes before this point, so its result is kept.

With "" and a filled-in birth date, the present code throws. Afterwards the result has `BIRTH_DATE` in `valid` and `CHILD_COUNT` in `invalid`. With "2", `toIntOrNull` gives 2, the guard is skipped, and `CHILD_BIRTHDAY1` and `CHILD_BIRTHDAY2` are checked as before. I do not add `CHILD_COUNT` to `valid` for a numeric count, because that would change the result for forms that already work. The comments that say the id never appears, and that each checked id lands in exactly one set, need to follow.

`toIntOrNull` accepts the same strings as `toInt`, so the later `toInt` calls are safe after the guard. A number too large for an Int also becomes invalid instead of throwing, while "-1" still parses and asks for no birthdays. Tests should pin down "", "abc", "0" and "2" on a dirty state. It still has to be checked that the view can display an error on `CHILD_COUNT`.

@@ -3,8 +3,9 @@
  * into a valid set and an invalid set. Nothing is checked until the state is marked dirty, so an
  * untouched form yields two empty sets. Name, surname and document-number rules come from
  * IdentityFormValidatorUtils. Document fields are checked only when isIBPlus is true, and child
- * birthdays are checked for as many children as childCount gives, up to five. GENDER and
- * CHILD_COUNT never appear in either set.
+ * birthdays are checked for as many children as childCount gives, up to five. CHILD_COUNT is
+ * invalid when childCount does not parse as an Int, and is otherwise in neither set. GENDER never
+ * appears in either set.
  */
 package com.quanorex.user.personalInfo.logic
 
@@ -23,8 +24,8 @@
         presenterState: PersonalInfoPresenterState,
         isIBPlus: Boolean
     ): ValidationResult<PersonalInfoViewController.Id> {
-        // Each checked id lands in exactly one of these sets. Unchecked ids are in neither set, so
-        // they are shown as neither valid nor invalid.
+        // Each checked id lands in exactly one of these sets, except CHILD_COUNT, which is only
+        // ever added to invalid. Ids in neither set are shown as neither valid nor invalid.
         val valid = hashSetOf<PersonalInfoViewController.Id>()
         val invalid = hashSetOf<PersonalInfoViewController.Id>()
 
@@ -69,9 +70,16 @@
                 valid += BIRTH_DATE
             }
 
-            // childCount is parsed again at each threshold, and a non-numeric string such as ""
-            // makes toInt throw NumberFormatException. For example, childCount "2" checks
-            // CHILD_BIRTHDAY1 and CHILD_BIRTHDAY2 only, while "7" checks all five.
+            // Without a readable count there is no telling which birthdays are needed, so the count
+            // itself is invalid and no child birthday is checked.
+            if (presenterState.childCount.toIntOrNull() == null) {
+                invalid += CHILD_COUNT
+                return ValidationResult(valid, invalid)
+            }
+
+            // childCount is parsed again at each threshold, which cannot throw from here on. For
+            // example, childCount "2" checks CHILD_BIRTHDAY1 and CHILD_BIRTHDAY2 only, while "7"
+            // checks all five.
             if (presenterState.childCount.toInt() > 0) {
                 // If childBirthdays is null, the value read here is null, so the birthday counts
                 // as invalid.
